Style lookup for items nested more than one level deep ignores composite selectors entirely. An item inside a container that itself sits inside another container goes straight to its own selector and then the default style. Rules written for the screen, for its direct parent or for an outer container never apply to it, and nothing is cached for it. Top-level items and direct children of top-level items already get composite matching. Items at any depth should be matched the same way, with the first- and second-level order left exactly as it is today, and their results cached like the others.

Today getStyle(Item) splits on nesting depth. An item whose parent is null builds screen>item and tries it, then screen item. An item whose parent's parent is null builds screen>parent>item and then tries screen item, screen*item, parent>item and parent item, in that order. Any deeper item falls through both branches with style still null and fullStyleName still null. It then gets its own selector or defaultStyle, and the cache step is skipped because fullStyleName is null. The method's own opening comment says as much: deeper items go straight to their own selector and are not cached.

That is a real gap for a style sheet whose whole job is selecting styles by context. Layouts with a container inside a container are ordinary: a row of buttons grouped inside a larger group, for instance. Such an item cannot be styled differently on one screen than on another. It cannot pick up a rule keyed on its direct parent either. Each call also repeats the uncached lookups.

The cause is that the second-level branch hard-codes exactly one ancestor. It reads item.parent once, derives parentCssSelector once, and builds a chain of fixed length. Nothing in it depends on that ancestor being the last one. The same sequence of keys makes sense for any number of ancestors, provided the full chain lists all of them from the outermost down.

I want one branch that handles every nested item, meaning every item whose parent is not null. It should collect the ancestors from the direct parent outward to the item whose parent is null. It should resolve a selector for each one. Then it builds screen>outermost>...>parent>item as fullStyleName and tries that first. After that come screen item and screen*item, then parent>item. Finally it tries "ancestor item" for each ancestor, starting at the direct parent and moving outward.

For a second-level item there is exactly one ancestor. The sequence is then screen>parent>item, screen item, screen*item, parent>item, parent item, which is exactly the present order. So I can replace the second-level branch rather than add a third one beside it, and existing behaviour for that depth is preserved key for key. The first hit still returns at once on the full chain. Otherwise it falls through to the shared fallback and the shared cache step.

I considered keeping the second-level branch untouched and adding a separate else for deeper items. That would leave two copies of the same ordering that must be kept in step. A later tweak to one would silently diverge from the other. A single general branch is smaller and makes the equivalence obvious.

I also considered trying every contiguous sub-chain, such as outer>inner>item or screen>inner>item. That multiplies the number of misses per call for little gain. Writers of these rules mostly think in terms of the direct parent, the screen, or a descendant relation to some container. The descendant form per ancestor covers the last of these cheaply. The number of lookups grows linearly with depth and only on the first call, since the result is cached under the full chain.

Collecting ancestors needs two small helpers. One counts the parents and then fills an Item array from the direct parent outward. That avoids pulling in Vector just for this. The other returns an item's cssSelector or, if that is null, the result of createCssSelector(). This is the fallback the second-level code already uses, and like the current code it does not assign the result back to the field. One difference for deeper items is that createCssSelector() is now called on every ancestor lacking a selector, where before it was never called for them. It is probably free of side effects, given that the present code relies on calling it for the parent just to build keys. A null from it would, as today, be appended as the text null and simply miss.

Edge cases. A null screen selector still yields keys starting with the text null, because the buffer still starts with append(screenCssSelector). A null item selector behaves as before: the composite keys contain null and miss, and the fallback skips the own-selector lookup because it checks itemCssSelector for null. The parent chain is assumed acyclic, as the attach logic presumably guarantees. A cycle would now loop while counting depth, where before a deep item never walked the chain at all. The top-level branch is untouched.

Take a first example. Suppose a screen with selector testscreen, an outer container with selector group whose parent is null, an inner container with selector row whose parent is group, and an item with selector genderbutton inside row. Only genderbutton is registered.

Under the present lines, item.parent.parent is group, which is not null. The method therefore goes directly to get("genderbutton"), returns genderbuttonStyle and caches nothing.

Under the new lines, ancestors are row then group. fullStyleName becomes testscreen>group>row>genderbutton. The method tries that key, then testscreen genderbutton, testscreen*genderbutton, row>genderbutton, row genderbutton and group genderbutton. All of them miss, so the fallback returns genderbuttonStyle. That style is stored under testscreen>group>row>genderbutton, and the next call returns on its first lookup.

Now a second example: the same setup with an extra registration under "group genderbutton". The present lines still return genderbuttonStyle. The new lines reach group genderbutton as the last composite key, return that style, and cache it under the full chain.

Callers will notice two things. First, deeper items can now resolve to composite styles instead of their own selector's style. Second, stylesByName gains cached entries for them. getStyles returns the live table, so those entries appear there. replaceStyleAttributes and releaseResources enumerate them too, which only means visiting a style once more per cached name, as already happens for shallower items. I need to correct the comment that claims deeper items are not cached, namely the opening comment of getStyle(Item), and extend the class header to say composite keys are built at every depth. I will also extend the note in getStyles about cached composite names. The fallback and cache comments stay accurate as written.

A test should pin down several things. For a three-level item with only its own selector registered, the result equals that style, and the full chain key afterwards maps to the same object in getStyles(). A registered "outer item" descendant rule wins for that item. A registered "parent>item" rule beats an "outer item" rule. For a second-level item, a registered "screen item" still beats a "parent>item" rule, confirming the unchanged order at that depth.

@@ -2,8 +2,9 @@
  * Builds a fixed set of named Style objects when the class loads and hands them to screens and
  * items by selector name, all through static members. The static block runs initStyles0, which
  * creates every style and registers it in stylesByName, then creates focusedStyle and the OK and
- * cancel commands. getStyle tries composite selector strings before the item's own selector and
- * finally defaultStyle, and writes composite results back into stylesByName as a cache. getImage
+ * cancel commands. getStyle tries composite selector strings, built from the screen and every
+ * ancestor of the item however deeply it is nested, before the item's own selector and finally
+ * defaultStyle, and writes composite results back into stylesByName as a cache. getImage
  * keeps an optional image cache keyed by url, which releaseResources clears, and
  * replaceStyleAttributes edits the registered styles in place.
  */
@@ -391,8 +392,8 @@
 	 */
 	public static Hashtable getStyles() {
 		// Returns the live table rather than a copy, so entries a caller adds or removes affect
-		// every getStyle overload, and the composite names cached by getStyle(Item) show up in it
-		// too.
+		// every getStyle overload, and the composite names cached by getStyle(Item), for items at
+		// every nesting depth, show up in it too.
 		return stylesByName;
 	}
 	
@@ -402,10 +403,10 @@
 	 * @return the style that should be used to display the given item
 	 */
 	public static Style getStyle( Item item ) {
-		// How hard the lookup tries depends on nesting: a top-level item (parent null) and a
-		// direct child of one (parent.parent null) try composite selectors, while deeper items go
-		// straight to their own selector and defaultStyle and are not cached, because
-		// fullStyleName stays null for them.
+		// Every item attached to a screen tries composite selectors before its own selector: a
+		// top-level item (parent null) combines the screen with its own selector, while a nested
+		// item at any depth builds the full chain from the screen through each ancestor down to
+		// itself, so its result is cached under that chain as well.
 		Style style;
 		// An item not yet attached to a screen gets defaultStyle, and nothing is cached for it.
 		if (item.screen == null) {
@@ -432,35 +433,35 @@
 				// The descendant form joins screen and item with a space; if it misses as well,
 				// style stays null and the shared fallback below runs.
 				style = (Style) stylesByName.get( screenCssSelector + " " + itemCssSelector );
-			} else if ( item.parent.parent == null ) {
-				// For a child of a top-level item the order is screen>parent>item, screen item,
-				// screen*item, parent>item and parent item, and the first hit wins.
-				Item parent = item.parent;
-				String parentCssSelector = parent.cssSelector;
-				if (parentCssSelector == null) {
-					// A parent with no selector gets one from createCssSelector for building these
-					// keys; this method does not assign the result to parent.cssSelector.
-					parentCssSelector = parent.createCssSelector();
-				}
-				buffer.append( '>' ).append( parentCssSelector ).append('>').append( itemCssSelector );
+			} else {
+				// For a nested item the order is screen>outermost>...>parent>item, screen item,
+				// screen*item, parent>item and then "ancestor item" for each ancestor from the
+				// direct parent outward; the first hit wins. For a direct child of a top-level
+				// item this is screen>parent>item, screen item, screen*item, parent>item and
+				// parent item.
+				Item[] ancestors = getAncestors( item );
+				String[] ancestorSelectors = new String[ ancestors.length ];
+				for (int i = 0; i < ancestors.length; i++) {
+					ancestorSelectors[i] = getSelector( ancestors[i] );
+				}
+				for (int i = ancestors.length - 1; i >= 0; i--) {
+					buffer.append( '>' ).append( ancestorSelectors[i] );
+				}
+				buffer.append( '>' ).append( itemCssSelector );
 				fullStyleName = buffer.toString();
 				style = (Style) stylesByName.get( fullStyleName );
 				if (style != null) {
 					return style;
 				}
-				String styleName = screenCssSelector + " " + itemCssSelector;
-				style = (Style) stylesByName.get( styleName );
+				style = (Style) stylesByName.get( screenCssSelector + " " + itemCssSelector );
 				if (style == null) {
-					styleName = screenCssSelector + "*" + itemCssSelector;
-					style = (Style) stylesByName.get( styleName );
-					if (style == null) {
-						styleName = parentCssSelector + ">" + itemCssSelector;
-						style = (Style) stylesByName.get( styleName );
-						if (style == null) {
-							styleName = parentCssSelector + " " + itemCssSelector;
-							style = (Style) stylesByName.get( styleName );
-						}
-					}
+					style = (Style) stylesByName.get( screenCssSelector + "*" + itemCssSelector );
+				}
+				if (style == null) {
+					style = (Style) stylesByName.get( ancestorSelectors[0] + ">" + itemCssSelector );
+				}
+				for (int i = 0; style == null && i < ancestors.length; i++) {
+					style = (Style) stylesByName.get( ancestorSelectors[i] + " " + itemCssSelector );
 				}
 			}
 			// Fallback goes to the item's own selector and then defaultStyle, so an item that has
@@ -490,6 +491,43 @@
 		
 	}
 	
+	/**
+	 * Collects the ancestors of the given item, starting with its direct parent and ending with
+	 * the top-level item whose parent is null.
+	 * @param item the nested item
+	 * @return the ancestors from the nearest to the outermost, empty when the item has no parent
+	 */
+	private static Item[] getAncestors( Item item ) {
+		int depth = 0;
+		Item current = item.parent;
+		while (current != null) {
+			depth++;
+			current = current.parent;
+		}
+		Item[] ancestors = new Item[ depth ];
+		current = item.parent;
+		for (int i = 0; i < depth; i++) {
+			ancestors[i] = current;
+			current = current.parent;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Retrieves the selector used for an ancestor when building composite style names.
+	 * @param ancestor the ancestor item
+	 * @return its cssSelector, or the result of createCssSelector when that is null
+	 */
+	private static String getSelector( Item ancestor ) {
+		String selector = ancestor.cssSelector;
+		if (selector == null) {
+			// An ancestor with no selector gets one from createCssSelector for building the
+			// keys; the result is not assigned to ancestor.cssSelector.
+			selector = ancestor.createCssSelector();
+		}
+		return selector;
+	}
+
 	/**
 	 * Retrieves the most appropriate style for the given Screen.
 	 * @param screen the screen for which the a style should be found
